The entry-angle lesson decides how to answer a button press in the catch stage through one long chain of checks. That chain sits inside the press handler and reads the collected echo, the device settings, the probe and the scene all in the same place. Its order matters: clipped, quiet, no angle, device-settings blame, off-peak, accept. Today that order can only be exercised by driving a whole scene. The decision should depend on plain numbers alone, with each outcome unchanged for every input, so that the hint rules can be checked directly and extended safely.

When the learner presses the button in STAGE_CATCH, LessonAcceptUser judges the first collected echo. A clipped echo gives HINT_TOO_LOUD. No echo, or an echo below ECHO_MIN_LEVEL, gives HINT_TOO_QUIET. Otherwise MasterAngleDeg turns the echo time into an angle using the device's own cc and t_pr, and a NaN there also counts as too quiet. The method then combines the measured angle, the true probe angle, the scale angle, CatchHeld and RetryHint to choose between HINT_SPEED, HINT_PRISM, HINT_OFF_PEAK, a RetryHint fallback, and acceptance. Acceptance locks the probe and moves to STAGE_ENTER.

The arithmetic underneath is already pure and static: MasterAngleDeg, AngleAtTruePeakDeg and RetryHint take numbers and return numbers. The part that decides which hint a learner sees is not. It reads collected[0], Uss(), TrueSpeed(), ScaleAngleDeg() and the hole geometry, and it writes hint, state and measuredAngleDeg as it goes. CatchHeld is a private instance method that reaches back into Uss() and the scene for the same values the caller already has. It also calls RetryHint with exactly the arguments the caller passes to RetryHint again a few lines later.

The result is that the rule "which message does a learner get for this echo" cannot be pinned down without a scene. That rule is the heart of the lesson. The ordering is also subtle. The device-settings branch runs before the off-peak branch, and it only fires when the catch does not fit. The fallback uses RetryHint unchanged, while the held branch collapses everything except HINT_SPEED into HINT_PRISM. Both the comments and the code are spread across two methods.

I want the whole verdict to come from one static function. It takes whether an echo was found, its amplitude, the clip level, the echo time in µs, the device cc and t_pr, the true speed and prism delay, the true and scale angles, and the hole depth and radius. It returns a small immutable result: accepted or not, the hint, and the measured angle. The measured angle is NaN when the judgement stops before any angle exists. LessonAcceptUser then reads the scene once, calls this function, and applies the result. Acceptance does what it does today. A retry stores the hint and resets state to 0.

Returning a bare int was tempting, since the hints are already ints, but it does not work. The caller needs three things. It needs to know whether to accept. It needs the hint. It also needs the measured angle, because the retry texts for HINT_DELTA, HINT_SPEED and HINT_PRISM print measuredAngleDeg. The present code assigns measuredAngleDeg only after the NaN check, so the loud and quiet outcomes leave the previous value in place. Encoding "unchanged" as NaN in the result keeps exactly that. The caller writes measuredAngleDeg only when the result carries a real number.

CatchHeld becomes static as well. It recomputes the angle with the true speed and prism delay. It fails on NaN or when that angle is more than CATCH_SHARE_DEG from the scale angle. It succeeds when that angle is within CATCH_SHARE_DEG of the true angle. Otherwise it succeeds unless RetryHint blames HINT_DELTA. Instead of calling RetryHint itself, it receives the value the judgement has already computed. RetryHint is static and depends only on its arguments, and both call sites pass the same arguments, so evaluating it once gives the same hint on every branch.

I keep the branch order word for word. Loud is checked first, then quiet, then a NaN angle. Next comes "not fitting and held", which gives HINT_SPEED when RetryHint says so and HINT_PRISM otherwise. After that, an angle within ANGLE_TOLERANCE_DEG of the true angle gives HINT_OFF_PEAK when the scale is too far from the measured angle, and acceptance when it is not. Everything else falls back to RetryHint. Fitting still means both comparisons use <=, and off-peak still uses the strict >, the exact negation.

Reading the echo needs care, because the old code only touches collected[0] after collectedAny is known to be true. In the new caller, both the amplitude and the time are read behind collectedAny and fall back to 0. The judgement never looks at them when echoFound is false, because the quiet branch returns first. The amplitude travels as a double and the clip level as a parameter. That way the static code does not depend on the numeric types of the echo fields or of CLIP_AMPL, which probably live in the base class. Widening an int or narrower integral field to double keeps the comparisons exact.

ScaleAngleDeg, HoleDepth and HoleRadius are now called before the early returns rather than after them. They only read the probe position and the reference hole, so calling them earlier changes nothing but the order of reads within the same press.

Here is an example with depth 44 mm, radius 3 mm, a 65° probe, true speed 3260 and zero prism delays. The true path is 44/cos65° − 3 ≈ 101.1 mm, so the peak echo sits at about 31.0 µs. With the device cc at 3100 and the probe on the scale at 65°, MasterAngleDeg reads about 63.7°. That is within 2° of 65° and of the scale, so the catch fits and is accepted, today and afterwards. Now set the device cc to 2900 with the same echo. The measured angle becomes about 61.7°, more than 2° off, so the catch does not fit. Recomputed with 3260, the angle is 65.0°, which matches the scale and the true angle within 1°, so CatchHeld is true. RetryHint finds the peak angle at 2900 more than TARGET_ZONE_DEG away and returns HINT_PRISM. The learner sees the prism hint with 61.7° as the measured angle, before and after the change.

With cc above 4000, RetryHint answers HINT_SPEED at once. If CatchHeld holds, the held branch keeps HINT_SPEED. If it does not, the fallback returns it directly, so both routes agree as they do today.

The comments must follow the code. The file header, the doc of ANGLE_TOLERANCE_DEG, the doc of ECHO_MIN_LEVEL and the doc above the hint constants all name LessonAcceptUser as the place that accepts, measures or sets hints. I reword those to say that the static judgement decides and LessonAcceptUser stores the result. The CATCH_SHARE_DEG doc still names CatchHeld correctly. The result class and the judgement are package-private and static, next to RetryHint and RetryHintShown, which tests probably already use. No existing name changes. CatchHeld was private, so its new signature affects no other file.

A test should pin each outcome from numbers alone. An amplitude exactly at the clip level gives HINT_TOO_LOUD. An amplitude of exactly 100 is not quiet, and 99 is. A missing echo is quiet and carries a NaN angle. An echo too early to exceed the hole depth is quiet. The two examples above should give acceptance and HINT_PRISM. A scale angle exactly 2° from the measured angle is accepted, while one just beyond 2° gives HINT_OFF_PEAK. A device speed of 4500 gives HINT_SPEED. A further case should check that a loud or quiet verdict leaves the previously shown measured angle untouched.

@@ -3,7 +3,8 @@
  * angle probe on SO-2 (sample 0) or V2 (sample 5), a gate and start gain are written for that
  * stand, echoes are collected near the target, and then the typed angle is checked against the
  * probe scale. ProcessLessonConditions runs per frame, applying hint gates in a fixed order before
- * any stage work, while LessonAcceptUser judges each button press. Angles come from one geometry:
+ * any stage work, while LessonAcceptUser handles each button press and takes the catch verdict from
+ * JudgeCatch, which works on plain numbers without the scene. Angles come from one geometry:
  * the path to the hole wall is depth/cos(angle) minus the hole radius, and MasterAngleDeg turns an
  * echo time back into an angle. The gateSample, gateFlipped and gateProbeIndex fields record the
  * stand the gate was written for.
@@ -42,7 +43,7 @@
      */
     private static final double ANGLE_FIELD_TOLERANCE_DEG = 1.0;
     /**
-     * LessonAcceptUser accepts a catch only when the measured angle is within 2° of the true angle
+     * JudgeCatch accepts a catch only when the measured angle is within 2° of the true angle
      * and the scale angle is within 2° of the measured one.
      */
     private static final double ANGLE_TOLERANCE_DEG = 2.0;
@@ -72,7 +73,7 @@
     static final double START_PROBE_X_V2_SMALL_MM = 7.0;
 
     /**
-     * Lowest amplitude of the first collected echo that LessonAcceptUser treats as an echo;
+     * Lowest amplitude of the first collected echo that JudgeCatch treats as an echo;
      * anything below it gives HINT_TOO_QUIET.
      */
     static final int ECHO_MIN_LEVEL = 100;
@@ -84,8 +85,8 @@
     static final double SO2_FLIP_MIN_ANGLE_DEG = 70.0;
 
     /**
-     * Retry hints are set by LessonAcceptUser and shown by StepText in STAGE_GATE and STAGE_CATCH;
-     * HINT_NONE shows the collect prompt instead.
+     * Retry hints are chosen by JudgeCatch, stored by LessonAcceptUser and shown by StepText in
+     * STAGE_GATE and STAGE_CATCH; HINT_NONE shows the collect prompt instead.
      */
     static final int HINT_NONE = 0;
     static final int HINT_TOO_LOUD = 1;
@@ -94,6 +95,25 @@
     static final int HINT_SPEED = 4;
     static final int HINT_OFF_PEAK = 5;
     static final int HINT_PRISM = 6;
+
+    /**
+     * Result of JudgeCatch: either an accepted catch or a retry hint. The measured angle is the one
+     * computed with the device speed and prism delay; it is NaN when the judgement stopped before
+     * any angle could be computed, and the shown angle then stays as it was.
+     */
+    static final class CatchVerdict {
+        final boolean accepted;
+        final int hint;
+        final double measuredAngleDeg;
+
+        private CatchVerdict(boolean accepted, int hint, double measuredAngleDeg) {
+            this.accepted = accepted; this.hint = hint; this.measuredAngleDeg = measuredAngleDeg;
+        }
+
+        static CatchVerdict Accepted(double angleDeg) { return new CatchVerdict(true, HINT_NONE, angleDeg); }
+        static CatchVerdict Retry(int hint, double angleDeg) { return new CatchVerdict(false, hint, angleDeg); }
+        static CatchVerdict Unmeasured(int hint) { return new CatchVerdict(false, hint, Double.NaN); }
+    }
 
     /**
      * In the final text, a typed angle within 5° (50 tenths) of the true angle gets the near-miss
@@ -474,69 +494,39 @@
         }
         if (stage != STAGE_CATCH) return;
         DeviceParams.par_us_t uss = Uss();
-        // The first collected echo is judged: a clipped echo means the gain is too high, and a
-        // missing echo or one below ECHO_MIN_LEVEL means too quiet.
-        if (collectedAny && collected[0].ampl >= CLIP_AMPL) {
-            hint = HINT_TOO_LOUD; state = 0;
+        // Only the first collected echo is judged; its amplitude and time are read only when
+        // something was collected, and JudgeCatch does not look at them otherwise.
+        double amplitude = collectedAny ? collected[0].ampl : 0;
+        // время эха в мкс
+        double echoUs = collectedAny ? collected[0].time * 0.00625 : 0;
+        CatchVerdict verdict = JudgeCatch(collectedAny, amplitude, CLIP_AMPL, echoUs, uss.cc, uss.t_pr,
+                TrueSpeed(), TrueTpr(), TrueAngleDeg(), ScaleAngleDeg(), HoleDepth(), HoleRadius());
+        // The retry texts print the last measured angle; a verdict reached before any angle was
+        // measured keeps the previous value.
+        if (!Double.isNaN(verdict.measuredAngleDeg)) measuredAngleDeg = verdict.measuredAngleDeg;
+        if (!verdict.accepted) {
+            hint = verdict.hint; state = 0;
             return;
         }
-        if (!collectedAny || collected[0].ampl < ECHO_MIN_LEVEL) {
-            hint = HINT_TOO_QUIET; state = 0;
-            return;
-        }
-        // время эха в мкс
-        double echoUs = collected[0].time * 0.00625;
-        // Angle as the device would compute it from its own speed cc and prism delay; NaN means
-        // the path does not exceed the hole depth, and that case is also treated as too quiet.
-        double angle = MasterAngleDeg(echoUs, uss.cc, uss.t_pr, HoleDepth(), HoleRadius());
-        if (Double.isNaN(angle)) {
-            hint = HINT_TOO_QUIET; state = 0;
-            return;
-        }
-        measuredAngleDeg = angle;
-        boolean fits = Math.abs(angle - TrueAngleDeg()) <= ANGLE_TOLERANCE_DEG
-                && Math.abs(ScaleAngleDeg() - measuredAngleDeg) <= ANGLE_TOLERANCE_DEG;
-        // If the echo was the real peak by the true speed and prism delay, the miss comes from the
-        // device settings. The hint is then HINT_SPEED when RetryHint says so, and HINT_PRISM in
-        // every other case.
-        if (!fits && CatchHeld(echoUs)) {
-            hint = RetryHint(uss.cc, uss.t_pr, TrueSpeed(), TrueTpr(), TrueAngleDeg(), HoleDepth(),
-                    HoleRadius()) != HINT_SPEED ? HINT_PRISM : HINT_SPEED;
-            state = 0;
-            return;
-        }
-        // The measured angle is right but the scale angle, taken from the probe position, differs
-        // from it by more than 2°.
-        if (Math.abs(measuredAngleDeg - TrueAngleDeg()) <= ANGLE_TOLERANCE_DEG) {
-            if (Math.abs(ScaleAngleDeg() - measuredAngleDeg) > ANGLE_TOLERANCE_DEG) {
-                hint = HINT_OFF_PEAK; state = 0;
-                return;
-            }
-            // A good catch locks the probe and enters STAGE_ENTER with the field flags reset, so
-            // the first acceptance there clears the field.
-            LockProbe();
-            hint = HINT_NONE;
-            angleCleared = false; angleRetry = false; angleShown = 0;
-            stage = STAGE_ENTER; state = 0;
-            return;
-        }
-        // Any other miss gets its hint from RetryHint, based on the device settings alone.
-        hint = RetryHint(uss.cc, uss.t_pr, TrueSpeed(), TrueTpr(), TrueAngleDeg(), HoleDepth(), HoleRadius());
-        state = 0;
+        // A good catch locks the probe and enters STAGE_ENTER with the field flags reset, so the
+        // first acceptance there clears the field.
+        LockProbe();
+        hint = HINT_NONE;
+        angleCleared = false; angleRetry = false; angleShown = 0;
+        stage = STAGE_ENTER; state = 0;
     }
 
     // Максимум пойман верно: угол, пересчитанный по истинным скорости и задержке в призме,
     // стоит на шкале и не расходится с эталоном из-за одной лишь дельты.
-    private boolean CatchHeld(double echoUs) {
+    static boolean CatchHeld(double echoUs, int trueCc, int trueTpr, double trueAngleDeg,
+                             double scaleAngleDeg, double depthMm, double radiusMm, int retryHint) {
         // Recomputes the angle with the true speed and prism delay; the echo was at the peak only
         // if this angle matches the scale within 1°. The catch holds if that angle also matches
-        // the true angle within 1°, or if RetryHint blames anything other than HINT_DELTA.
-        double angle = MasterAngleDeg(echoUs, TrueSpeed(), TrueTpr(), HoleDepth(), HoleRadius());
-        if (Double.isNaN(angle) || Math.abs(ScaleAngleDeg() - angle) > CATCH_SHARE_DEG) return false;
-        if (Math.abs(angle - TrueAngleDeg()) <= CATCH_SHARE_DEG) return true;
-        DeviceParams.par_us_t uss = Uss();
-        return RetryHint(uss.cc, uss.t_pr, TrueSpeed(), TrueTpr(), TrueAngleDeg(), HoleDepth(),
-                HoleRadius()) != HINT_DELTA;
+        // the true angle within 1°, or if the given RetryHint result is anything but HINT_DELTA.
+        double angle = MasterAngleDeg(echoUs, trueCc, trueTpr, depthMm, radiusMm);
+        if (Double.isNaN(angle) || Math.abs(scaleAngleDeg - angle) > CATCH_SHARE_DEG) return false;
+        if (Math.abs(angle - trueAngleDeg) <= CATCH_SHARE_DEG) return true;
+        return retryHint != HINT_DELTA;
     }
 
     static int RetryHint(int cc, int tpr, int trueCc, int trueTpr, double angleDeg, double depthMm, double radiusMm) {
@@ -571,6 +561,43 @@
     }
 
     int RetryHintShown() { return hint; }
+
+    /**
+     * Judges one catch from plain numbers, without the scene: echoFound and amplitude describe the
+     * first collected echo, echoUs is its time in µs, cc and tpr are the device settings, and
+     * trueCc and trueTpr are the real ones.
+     */
+    static CatchVerdict JudgeCatch(boolean echoFound, double amplitude, double clipAmpl, double echoUs,
+                                   int cc, int tpr, int trueCc, int trueTpr, double trueAngleDeg,
+                                   double scaleAngleDeg, double depthMm, double radiusMm) {
+        // A clipped echo means the gain is too high, and a missing echo or one below
+        // ECHO_MIN_LEVEL means too quiet; neither measures an angle.
+        if (echoFound && amplitude >= clipAmpl) return CatchVerdict.Unmeasured(HINT_TOO_LOUD);
+        if (!echoFound || amplitude < ECHO_MIN_LEVEL) return CatchVerdict.Unmeasured(HINT_TOO_QUIET);
+        // Angle as the device would compute it from its own speed cc and prism delay; NaN means
+        // the path does not exceed the hole depth, and that case is also treated as too quiet.
+        double angle = MasterAngleDeg(echoUs, cc, tpr, depthMm, radiusMm);
+        if (Double.isNaN(angle)) return CatchVerdict.Unmeasured(HINT_TOO_QUIET);
+        // RetryHint depends only on the settings and the geometry, so one evaluation serves every
+        // branch below.
+        int retry = RetryHint(cc, tpr, trueCc, trueTpr, trueAngleDeg, depthMm, radiusMm);
+        boolean angleFits = Math.abs(angle - trueAngleDeg) <= ANGLE_TOLERANCE_DEG;
+        boolean scaleFits = Math.abs(scaleAngleDeg - angle) <= ANGLE_TOLERANCE_DEG;
+        // If the echo was the real peak by the true speed and prism delay, the miss comes from the
+        // device settings. The hint is then HINT_SPEED when RetryHint says so, and HINT_PRISM in
+        // every other case.
+        if (!(angleFits && scaleFits)
+                && CatchHeld(echoUs, trueCc, trueTpr, trueAngleDeg, scaleAngleDeg, depthMm, radiusMm, retry)) {
+            return CatchVerdict.Retry(retry != HINT_SPEED ? HINT_PRISM : HINT_SPEED, angle);
+        }
+        // The measured angle is right: the catch is accepted unless the scale angle, taken from
+        // the probe position, differs from it by more than 2°.
+        if (angleFits) {
+            return scaleFits ? CatchVerdict.Accepted(angle) : CatchVerdict.Retry(HINT_OFF_PEAK, angle);
+        }
+        // Any other miss gets its hint from RetryHint, based on the device settings alone.
+        return CatchVerdict.Retry(retry, angle);
+    }
 
     /**
      * Angle from the probe position: atan of the horizontal offset to the hole over its depth, so
